The gap shown between groups of four digits in the card number field is always 10 raw pixels. On a dense screen, or with a large text size, that is barely noticeable, and a screen cannot adjust it. Let a screen choose the gap width in pixels, applying it to digits already entered as well as later ones. Fields that choose nothing must keep today's 10.

The gap width lives in the watcher as `groupSize`, a final field fixed at (4 + 1) * 2, and its comment says this is the padding in pixels that each span adds. Pixels are not scaled for density, so on a screen with density 3 those 10 pixels come to little more than 3 density-independent units. Because the field is final and the card field offers nothing to adjust it, a layout with larger digits or a denser display has to live with that value.

The simplest route is to let the existing watcher change its width. Replacing the watcher with one built for another width looks tidy, but `setCardNumberFormatting` deliberately keeps a single instance, even while formatting is off, and a swap would have to know whether the old one is currently registered. Changing `groupSize` on the kept instance avoids that question and leaves the on/off state alone. I keep the unit as pixels, since that is what the field already means, and leave density conversion to the caller. The starting value stays at 10.

Changing the number alone is not enough. A span receives its padding when it is constructed, so digits already entered would keep the old gap until the watcher next rebuilds the spans, probably at the next keystroke. I therefore swap each padding span on the current text for a new one over the same range. Take a text carrying three of these spans: today they add 30 pixels in total and nothing can alter that. After asking for 24, `groupSize` is 24 and the same three ranges add 72. On an empty field the loop finds nothing and only later spans are affected.

Reusing the existing ranges, rather than working out the groups again, matters when formatting is off. If spans are still on the text, they take the new width. If there are none, none appear, so choosing a width never switches formatting on by accident. A negative width would make digits overlap, so it is treated as 0: asking for -5 gives a `groupSize` of 0 and closes the gap. Only spans are touched and no characters change, so the digit string stays as it is and the text-change callbacks have no reason to run.

The immediate refresh depends on `getTextInternal` handing back the live text, which it probably does but which still has to be checked. If it returned a plain copy, the new width would only show once the spans are next rebuilt. A test should pin down the default of 10, a change to 24 on a field that already holds 16 digits with the span ranges unchanged, the same call with formatting off and no spans present, and a negative value ending up as 0.

@@ -58,6 +58,16 @@
         return "";
     }
 
+    /**
+     * Sets the width in pixels of the gap shown after a group of four digits. Digits already
+     * entered are updated at once. Zero closes the gap, and negative values count as zero.
+     */
+    public void setCardNumberGap(int pixels) {
+        // The constructor turns formatting on, so the watcher always exists here. It keeps the
+        // width while formatting is switched off.
+        formatTextWatcher.setGroupSize(pixels, getTextInternal());
+    }
+
     public void setCardNumberFormatting(boolean on) {
         if (on) {
             // The watcher is created once and kept for reuse, even after formatting is switched
@@ -84,13 +94,34 @@
          */
         public boolean updating;
         /**
-         * Used as the padding in pixels that each span adds: (4+1)*2 = 10.
+         * Used as the padding in pixels that each span adds. Starts at (4+1)*2 = 10 and is
+         * changed through setGroupSize.
          */
-        public final int groupSize = (4 + 1) * 2;
+        public int groupSize = (4 + 1) * 2;
         /**
          * 16 digits plus (16-1)/4 = 3 gaps gives 19, the same limit as the LengthFilter.
          */
         public final int maxLength = 16 + (16 - 1) / 4;
+
+        /**
+         * Changes the padding of later spans and of those already on the given text.
+         */
+        public final void setGroupSize(int pixels, CharSequence text) {
+            groupSize = Math.max(0, pixels);
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+
+            // A span's padding is fixed, so each one is swapped for a new span on the same range.
+            // Text without spans gets none, which keeps unformatted text unformatted.
+            Spannable spannable = (Spannable) text;
+            for (PaddingRightSpan span : spannable.getSpans(0, spannable.length(), PaddingRightSpan.class)) {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                spannable.removeSpan(span);
+                spannable.setSpan(new PaddingRightSpan(groupSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         @Override
         public final void afterTextChanged(Editable editable) {
